When content type detection for a station's stream comes back blank, the station loses whatever stream type it already had. Keep the known type in that case, so that one inconclusive detection doesn't discard usable information. A detected type must still replace the old one.

Both branches of the first run assign `ContentTypeDetector.detect(station.streamUri).type` straight to `station.streamContent`, without looking at the value. If the detector answers with a blank type, that blank replaces whatever the station held. The block built on the next line receives the same `station` object, so it can only read the blank. A station can probably arrive with a type already filled in: `DownloadFileLambda`, for instance, passes a copy of an existing station with only its `uuid` replaced.

Take a station whose `streamContent` is `"audio/mpeg"`. If detection yields `""`, the station ends up with `""` today, whereas with the condition it keeps `"audio/mpeg"`. If detection yields `"audio/aac"`, the station gets `"audio/aac"` both today and afterwards. I make the decision on the detected value alone, because a real detection result should always win over an older one. Skipping detection whenever a type is already present would be cheaper, but it would leave stale types in place after a stream changes its format.

I use `isNullOrBlank`, so a missing type and a whitespace-only type are treated the same way. The detected value goes into a local, so that detection runs once and the value tested is the value stored. If the station has no type and detection is blank, nothing is written and the station stays as it was. An exception from `detect` still leaves the method before the block is built, because I add no catch. I still have to check whether the detector reports unsupported streams with a non-blank marker; such a marker would continue to overwrite the old type.

The condition has to go into the branch for index 0 and the `else` branch alike, since both are launched by `DownloadFinishedReceiver`. The comments that promise an unconditional write need adjusting too. A test should run both indexes with a blank and a non-blank detection result on a station that already has a type, and check `streamContent` as the main-dispatcher block sees it.

@@ -2,7 +2,8 @@
  * Works as a two-parameter suspend lambda: invoke casts its arguments, has create build a fresh
  * copy holding the same context and station, and starts that copy through invokeSuspend with a
  * successful Unit result. The copy writes the type found for the station's stream URI into the
- * station. It then passes a StationContentLambda with a matching index to withContext on
+ * station, unless that type is blank, in which case the station keeps the type it already had.
+ * It then passes a StationContentLambda with a matching index to withContext on
  * Dispatchers.Main. The resumed flag, set before that hand-off, sends a later resumption to the
  * branch that only checks the stored result.
  */
@@ -72,9 +73,13 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // The station is changed in place before the block is built, so the block,
-                    // which gets the same station object, can read the new type.
-                    station.streamContent = ContentTypeDetector.detect(station.streamUri).type
+                    // A blank type says nothing about the stream, so a type the station already
+                    // has is kept. The station is changed in place before the block is built, so
+                    // the block, which gets the same station object, can read the resulting type.
+                    val detectedType = ContentTypeDetector.detect(station.streamUri).type
+                    if (!detectedType.isNullOrBlank()) {
+                        station.streamContent = detectedType
+                    }
                     val block = StationContentLambda(0.toByte(), null, appContext, station)
                     // Set before withContext because a suspended call comes back through
                     // invokeSuspend; left false, the detection would run again.
@@ -94,7 +99,10 @@
                     }
                 } else {
                     result.getOrThrow()
-                    station.streamContent = ContentTypeDetector.detect(station.streamUri).type
+                    val detectedType = ContentTypeDetector.detect(station.streamUri).type
+                    if (!detectedType.isNullOrBlank()) {
+                        station.streamContent = detectedType
+                    }
                     val block = StationContentLambda(1.toByte(), null, appContext, station)
                     this.resumed = true
                     if (withContext(Dispatchers.Main, block, this) === COROUTINE_SUSPENDED) {
